Moving between the gamification screens gives no sense of direction. None of the six destinations says how it should appear or leave, so opening a screen and going back from it get whatever general animation the host applies, which by default is the same fade both ways.

Make navigation directional: a newly opened screen should slide in from the end edge while the current one leaves towards the start edge, and going back should play the reverse. All six destinations should behave alike, with both screens moving together, and right-to-left layouts should be mirrored. Routes and screen content must stay as they are.

Each of the six registrations in `invoke` calls `navGraphBuilder.composable` with a route and a content lambda and nothing else. Navigation Compose accepts four more optional arguments there: enter, exit, pop enter and pop exit transitions. When a destination leaves them out, the host's own transitions are used, and the library's default for those is a fade in and a fade out whichever way the user moves. So the need comes straight from these calls: the graph knows its screens but never says how one replaces another.

That matters here because the screens form a small hierarchy. The route names suggest a user screen that leads to coins, awards and invitations, and the user probably steps in and out of them often. With a fade, opening `coins_screen` and returning from it look the same, so nothing on screen tells the user whether they went deeper or came back. A horizontal slide whose direction depends on push or pop gives that cue without touching any screen's content.

I want the rule in one place. Passing four transition lambdas at each of the six calls would work, but that is twenty-four nearly identical arguments, and a seventh destination could easily be registered without them. A private extension on `NavGraphBuilder`, `slidingComposable`, takes just the route and the content and fills in the transitions itself. Its content parameter has the same composable type that the route helpers in this file already return, so the calls that pass a helper's result and the calls that use a trailing lambda both fit. The one call that gives its route positionally fits too, because route is the first parameter.

The other candidate is to set the transitions on the host. `UserGamificationFragment` constructs `UserGamificationNavGraph` and hands it over as `builder`, so the host is probably set up there. Setting them on the host would also cover all destinations, but it would leave this class depending on its caller for the way its own screens move. Transitions given on a destination take precedence over the host's, so if the fragment does set some of its own, these replace them for the six routes. That still has to be checked in the fragment, although the request is for exactly this behaviour.

For the motion itself I use `slideIntoContainer` and `slideOutOfContainer` from `AnimatedContentTransitionScope`, not `slideInHorizontally` with a hand-written offset. They measure the slide against the container and accept `SlideDirection.Start` and `SlideDirection.End`, which follow the layout direction. A fixed positive or negative offset would move the wrong way in a right-to-left layout unless I read the direction and flipped the sign myself.

Take a left-to-right host that is 1080 pixels wide, with the user going from `gamification_user_screen` to `coins_screen`. Under the present calls, with the library defaults, both screens stay at x = 0 and only their opacity changes. Under the new ones, `coins_screen` starts at x = 1080 and moves to 0, while the user screen moves from 0 to -1080. Going back today is the same fade again. With the change, the user screen comes in from -1080 to 0 and `coins_screen` leaves from 0 to 1080. In a right-to-left layout all of these signs flip.

Both halves of the slide need the same timing, or a gap or an overlap opens between the two screens midway. I therefore give both functions the same `tween` with one shared duration of 300 milliseconds, kept in a single constant, and do not rely on their default specs. Since duration and easing match, the trailing edge of the outgoing screen stays against the leading edge of the incoming one for full-width screens.

I considered exempting the user screen, since it is probably the start destination. There is no need: the first content a host shows does not play an enter transition, so opening the feature does not slide the screen in from nowhere. Treating all six alike also means I don't have to assume which route is the start. It still needs its exit and pop enter transitions, or it would stand still or fade while its neighbour slides.

One thing to confirm is the back path on `HOW_TO_GET_COINS_SCREEN_NAME`, where the comment says back clicks go to the activity's `onBackPressed` and not to the nav controller. If that ends in a pop of the same back stack, which is probably the case, the pop transitions play as intended. The direction is chosen by the host from the back stack operation and not by the button, so this file needs nothing extra for it.

The class constructor, the route strings and the content arguments stay the same, so the fragment's construction of the graph still compiles. A Compose UI test should pause the clock, navigate from one route to another, advance about half the duration, and assert that the incoming screen's left edge is right of zero and the outgoing one's is left of zero. It should then pop and assert the opposite, and repeat one case under a right-to-left layout direction. The file's header comment should also mention the shared motion, since it describes how the destinations are registered.

@@ -4,11 +4,17 @@
  * dialog flags and the selected award are MutableState holders owned by the caller, so every
  * destination that receives one reads and writes the same value. Three destinations use private
  * helpers that build a route object once and return a composable lambda forwarding the back stack
- * entry to it. The other three build their content inline.
+ * entry to it. The other three build their content inline. All six are registered through
+ * slidingComposable, so opening a screen and going back from it slide in opposite directions.
  */
 package com.raltavex.gamification_flow
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -30,15 +36,15 @@
     private val selectedAwardItem: MutableState<AwardItemDto?>
 ) : (NavGraphBuilder) -> Unit {
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
-        navGraphBuilder.composable(
+        navGraphBuilder.slidingComposable(
             route = "gamification_user_screen",
             content = gamificationUserScreen(fragment = fragment, showQrDialogString = showQrDialogString)
         )
-        navGraphBuilder.composable(
+        navGraphBuilder.slidingComposable(
             route = "coins_screen",
             content = coinsScreen(fragment)
         )
-        navGraphBuilder.composable(
+        navGraphBuilder.slidingComposable(
             route = "awards_streaks_screen",
             content = awardsStreaksScreen(
                 fragment = fragment,
@@ -47,7 +53,7 @@
                 selectedAwardItem = selectedAwardItem
             )
         )
-        navGraphBuilder.composable(
+        navGraphBuilder.slidingComposable(
             route = "awards_awards_screen"
         ) {
 
@@ -65,7 +71,7 @@
 
         }
 
-        navGraphBuilder.composable(
+        navGraphBuilder.slidingComposable(
             "HOW_TO_GET_COINS_SCREEN_NAME"
         ) {
             // Back clicks here go to the activity's onBackPressed rather than to the nav
@@ -78,7 +84,7 @@
             )
         }
 
-        navGraphBuilder.composable(
+        navGraphBuilder.slidingComposable(
             route = "INVITE_FRIENDS_SCREEN_NAME"
         ) {
             // Reading showQrDialogString.value during composition ties this destination to that
@@ -95,6 +101,42 @@
         }
     }
 }
+
+/** Shared by the incoming and the outgoing screen, so that the two move together. */
+private const val SCREEN_SLIDE_MILLIS = 300
+
+/**
+ * Registers a destination that slides horizontally. Opening a screen moves both screens towards
+ * the start edge, going back moves them towards the end edge. Start and end follow the layout
+ * direction, so the motion is mirrored in right-to-left layouts.
+ */
+private fun NavGraphBuilder.slidingComposable(
+    route: String,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    composable(
+        route = route,
+        enterTransition = { slideScreenIn(SlideDirection.Start) },
+        exitTransition = { slideScreenOut(SlideDirection.Start) },
+        popEnterTransition = { slideScreenIn(SlideDirection.End) },
+        popExitTransition = { slideScreenOut(SlideDirection.End) },
+        content = content
+    )
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideScreenIn(
+    towards: SlideDirection
+): EnterTransition = slideIntoContainer(
+    towards = towards,
+    animationSpec = tween(SCREEN_SLIDE_MILLIS)
+)
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideScreenOut(
+    towards: SlideDirection
+): ExitTransition = slideOutOfContainer(
+    towards = towards,
+    animationSpec = tween(SCREEN_SLIDE_MILLIS)
+)
 
 /**
  * The UserGamificationRoute is created once, when the graph is built, outside the composable
